Several cases in the library widget test pass without proving what their comments claim. The scroll case scrolls a ScrollView to 50 before it has been laid out, and its content is only 100 pixels tall, so the scroll never happens and the final check for 0 holds whatever the helper does. The tab case says the previously selected tab loses its selection, but it only looks at a tab that may never have been selected, and it never checks the third tab. The custom entry grid case never checks that untapped children stay unselected. These cases should really pin down the behaviour they describe.

The weakest case is the ScrollShowViewUtil one. It builds a ScrollView around a FrameLayout that holds a single 100 by 100 view. It sets that as content, calls scrollTo(0, 50), registers the listener, fires the global-layout event and asserts that getScrollY() is 0. ScrollView.scrollTo clamps the target against the laid-out size of its child and its own height. Right after setContentView no layout pass has run, so both heights are still 0 and the clamp turns 50 into 0. Even after a real layout the content is 100 pixels tall, which is probably shorter than the window, so the scroll range would still be 0. The comment says scrolling to 50 makes a later return to 0 observable, but the scroll position is 0 before the listener ever runs. The assertion cannot fail, even if the helper never scrolled anything.

To make the precondition real, the content has to be taller than the container, and the container has to be laid out before the scroll. I can lay it out at a known size with measure and layout at 200 by 200 exact specs. That avoids depending on how Robolectric schedules traversal frames. I could idle the main looper instead, but in paused looper mode a frame callback may need the clock to advance, and a size I choose is easier to reason about than the default display.

I want the view the helper watches to stay where it is, near the top of the content. The case is about the branch where nothing covers that view, and if the helper looks at where the view sits in the window, moving it far down could push it into the other branch. So instead of stretching the watched view, I add a separate filler view 1000 pixels tall to the FrameLayout. ScrollView measures its child with an unspecified height, so the content measures 1000, the container is 200, and the scroll range is 800. Under the present lines scrollTo(0, 50) leaves getScrollY() at 0. Under the new lines it gives 50. I then assert 50 straight away, so if the setup ever stops being scrollable the case fails loudly and does not pass for nothing. The final check for 0 after dispatchOnGlobalLayout now only holds if the helper really scrolls back.

The tab case has a smaller version of the same gap. Its comment says the tab selected before the tap loses its selection, and it checks this with assertFalse on tab 0. Nothing in the case shows that tab 0 was ever selected, so that check may just confirm a default. Tab 2 is never looked at, so a layout that selected several tabs at once would pass, even though the method is named for selecting exactly the tapped tab. The indicators of untapped tabs are never checked either.

I sharpen this in two ways. First, a private helper walks every child of the strip and asserts that isSelected() is true only at the expected index, and that the indicator at child 1 of each tab group is VISIBLE only there. I compare against VISIBLE, not a particular hidden state, because I do not want to guess whether the layout uses GONE or INVISIBLE. Second, after tapping tab 1 the case taps tab 2 and checks that only tab 2 is selected. Tab 1 was selected by a tap the case made itself, so this really shows that the earlier tab loses both its selection and its indicator. The out-of-range selected(7) call then has to leave tab 2 as the only selected tab, so the check covers the whole strip and not just one tab.

For example, take a strip where a tap sets the tapped tab selected but never clears the others. Today that passes: tab 1 is selected, its indicator is visible, and tab 0 was never touched. With the new checks, tapping tab 2 leaves tab 1 still selected, and the helper fails at index 1.

The ViewEnter case checks only that a tap on child 1 reports sign 7. A mapping that always reported the last entry would pass. I add a tap on child 0 that must report sign 5. The two entries then each map to their own entity, and this matches the entities built in setData.

The BaseCostomViewEnter case explains that the empty first entity gets no view, so the children are "报告" and "收入". It never checks that there are only two children. I add assertEquals(2, enter.getChildCount()) before the tap, so the premise the index mapping rests on is checked and not just assumed. After the tap it asserts that child 1 is selected, but not that child 0 is unselected. I add assertFalse on child 0, so the tapped child is the only selected one, which is the same exact-selection property the tab case now checks.

All of this uses only JUnit asserts already imported, View.MeasureSpec and the measure and layout methods from the imported View class, and calls the file already makes. I keep every existing assertion or replace it with one that is strictly stronger, except that the check after selected(7) now expects tab 2 rather than tab 1. The tab helper's loop still covers tab 0 being unselected, so no check is dropped, and the scroll case still ends with the same assertion for 0.

I have to mend the comments these cases make false. The tab comment no longer claims the earlier selection was tab 0. The scroll comment now explains why the layout comes first and why the filler exists. In the custom case, the comment about child 1 standing for the third entity still holds as written.

@@ -54,15 +54,18 @@
         assertEquals(3, strip.getChildCount());
         assertEquals("待采集", ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0)).getText().toString());
 
-        // A tapped tab becomes selected and shows its indicator, while the tab that was selected
-        // before loses its selection.
+        // A tapped tab becomes selected and shows its indicator, while every other tab stays
+        // unselected with its indicator hidden.
         strip.getChildAt(1).performClick();
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertEquals(View.VISIBLE, ((ViewGroup) strip.getChildAt(1)).getChildAt(1).getVisibility());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 1);
+
+        // Tapping another tab moves the selection, so the tab this test selected before loses
+        // both its selection and its indicator.
+        strip.getChildAt(2).performClick();
+        assertOnlySelected(strip, 2);
 
         tabs.selected(7); // out of range: the selection stays
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 2);
     }
 
     @Test
@@ -80,11 +83,21 @@
         ScrollView container = new ScrollView(activity);
         FrameLayout content = new FrameLayout(activity);
         View bottom = new View(activity);
+        // A tall filler makes the content much taller than the container, so the container can
+        // really scroll, while the watched view stays at the top of the content.
+        View filler = new View(activity);
+        content.addView(filler, new FrameLayout.LayoutParams(100, 1000));
         content.addView(bottom, new FrameLayout.LayoutParams(100, 100));
         container.addView(content);
         activity.setContentView(container);
+        // ScrollView clamps scrollTo to its laid-out child, so a layout pass at a known size comes
+        // first; without it the scroll below would stay at 0 and the test would prove nothing.
+        container.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 200, 200);
         // Scrolling to 50 first makes a later return to 0 observable.
         container.scrollTo(0, 50);
+        assertEquals(50, container.getScrollY());
         // The listener is registered after the scroll, so only the next layout pass decides the
         // position.
         ScrollShowViewUtil.addLayoutListener(container, bottom, 10);
@@ -115,6 +128,9 @@
         // Child 1 is the second entry, so the callback must receive sign 7.
         enter.getChildAt(1).performClick();
         assertEquals(7, tapped[0]);
+        // Child 0 is the first entry, so a tap on it reports sign 5.
+        enter.getChildAt(0).performClick();
+        assertEquals(5, tapped[0]);
     }
 
     @Test
@@ -138,8 +154,21 @@
         // stands for the third entity, and the callback must map it back to that entity rather
         // than to list index 1.
         enter.setData(Arrays.asList("", "报告", "收入"));
+        assertEquals(2, enter.getChildCount());
         enter.getChildAt(1).performClick();
         assertEquals("收入", tapped[0]);
         assertTrue(enter.getChildAt(1).isSelected());
+        assertFalse(enter.getChildAt(0).isSelected());
+    }
+
+    /** Checks that only the tab at {@code index} is selected and shows its indicator. */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+            boolean expected = i == index;
+            assertEquals("tab " + i + " selected", expected, tab.isSelected());
+            assertEquals("tab " + i + " indicator shown", expected,
+                    tab.getChildAt(1).getVisibility() == View.VISIBLE);
+        }
     }
 }
